The menu tests check which screen each button opens, but never whether the menu itself survives. If pressing Jugar, Puntuaciones or Acerca de also closed the menu, every test would still pass, yet backing out of the game or the list would leave the app instead of returning to the menu, and the game's result would have nowhere to go. Likewise nothing checks that Salir only closes the menu rather than opening some other screen on the way out. The suite should pin down both halves of each button's behaviour.

Each button test today follows the same path. The private helper pulsar starts a fresh menu through arrancar, clicks the given button, and returns whatever the shadow reports as the next started activity. The menu it used is a local variable that is thrown away when the helper returns, so a test built on pulsar only ever learns what was launched and can say nothing about the menu that did the launching.

That leaves a real gap. The menu is the hub of the app: Jugar starts Juego for a result with request code 1234, and a result can only be delivered to an activity that is still there. A menu that called finish right after starting the game, or after opening Puntuaciones or Acerca de, would still produce exactly the intents these tests look at. Every present assertion would hold while the user, pressing back, fell out of the app. The only test that looks at the menu's own state is salirCierraElMenu, and it checks the opposite case: that Salir does finish.

Salir has the mirror-image hole. The test confirms isFinishing is true, but a Salir that started some screen and then finished would pass too. The header comment already frames the button tests as "which activity the menu starts, or whether the menu finishes"; I want each button to be checked on both counts.

The cleanest way to get there is to let pulsar work on a menu the caller owns. I keep pulsar(int) with its current signature and behaviour, since puntuacionesAbreLaLista and acercaDeAbreSuPantalla use it, and make it delegate to a new pulsar(Activity, int) that clicks and returns the next started activity. The new overload has no checked exception because it no longer calls arrancar. Both stay private, so nothing elsewhere is affected; the shared helpers arrancar and jugar, which the game and score tests reach into, keep their signatures and results untouched.

An alternative would be to make pulsar return the menu alongside the intent, or to add the finishing check inside pulsar itself. The first needs a small holder type for a test helper, which is more than the job calls for. The second would bake "the menu stays open" into a helper that the Salir test also wants to use, where the opposite is expected. Keeping the helper neutral and putting the assertion in the tests reads better and keeps each test about one behaviour.

For Jugar I do not need pulsar at all: jugar already takes the menu as an argument, so the new test starts a menu, passes it to jugar, and asserts that isFinishing is false. I deliberately discard the IntentForResult here; the existing jugarAbreJuegoParaLaPeticion1234 already pins the target class and the request code, and repeating those checks would only duplicate it.

For Puntuaciones and Acerca de, the new tests start a menu, press the button through pulsar(menu, id), assert the started component is Puntuaciones or AcercaDe respectively, and then assert the menu is not finishing. Checking the component again is cheap, though a null intent would still produce a NullPointerException rather than a plain failure. It also means each of these tests stands on its own: opening the right screen and staying open underneath it are checked together, as one user action.

For Salir, the new test uses the original pulsar(int) and asserts that the returned intent is null, meaning no activity was started by the click. That is deliberately a separate test from salirCierraElMenu, which keeps its assertTrue on isFinishing exactly as it is; nothing existing is loosened. I only check getNextStartedActivity here and not the for-result list, since I do not want the test to depend on how the shadow files a plain start versus a start for result.

Two example runs show the difference. Suppose the Puntuaciones handler called startActivity and then finish. Today pulsar(R.id.imageButtonPunt) returns an intent whose component class name is the Puntuaciones class name, the assertEquals passes, and the suite is green. With the new test, the same click yields the same intent, but menu.isFinishing() is true and assertFalse fails. Now suppose Salir started Puntuaciones before finishing: today salirCierraElMenu sees isFinishing true and passes; the new test sees pulsar(R.id.imageButtonExit) return a non-null intent and assertNull fails.

The edge cases are mostly about Robolectric's bookkeeping. Each test builds its own menu through arrancar, so the shadow's started-activity list starts empty and nothing leaks between tests. I read only one started activity per test, so the order in which the shadow hands back records does not matter. The imports need assertFalse and assertNull added next to the existing static assertions, and the header comment gets a sentence describing the new expectations so it stays accurate.

Nothing outside this test class has to change. The behaviour the tests now pin down is simply that the three navigation buttons open their screens on top of a menu that remains alive, and that Salir closes the menu without launching anything.

@@ -3,11 +3,15 @@
  * so MainActivity being the launcher is itself checked. The static helpers arrancar and jugar are
  * shared with JuegoTest and PuntuacionesTest, which start their flows from this same menu. Each
  * button test presses one image button and checks which activity the menu starts, or whether the
- * menu finishes.
+ * menu finishes. The buttons that open another screen must also leave the menu open underneath,
+ * so that backing out of that screen, or returning a result from it, comes back to the menu; Salir
+ * must close the menu without starting any other screen.
  */
 package comida.com.adivina.adivinacomida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,11 @@
 	}
 
 	private static Intent pulsar(int boton) throws ClassNotFoundException {
-		Activity menu = arrancar();
+		return pulsar(arrancar(), boton);
+	}
+
+	// Pulsa un boton del menu dado; devuelve la actividad que arranca, o null si no arranca ninguna.
+	private static Intent pulsar(Activity menu, int boton) {
 		menu.findViewById(boton).performClick();
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -77,8 +85,24 @@
 	}
 
 	@Test
+	public void jugarDejaElMenuAbierto() throws Exception {
+		Activity menu = arrancar();
+		jugar(menu);
+		// The menu waits for the game's result, so it must not finish when the game starts.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void puntuacionesAbreLaLista() throws Exception {
 		assertEquals(Puntuaciones.class.getName(), pulsar(R.id.imageButtonPunt).getComponent().getClassName());
+	}
+
+	@Test
+	public void puntuacionesDejaElMenuAbierto() throws Exception {
+		Activity menu = arrancar();
+		assertEquals(Puntuaciones.class.getName(),
+				pulsar(menu, R.id.imageButtonPunt).getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -92,9 +116,22 @@
 	}
 
 	@Test
+	public void acercaDeDejaElMenuAbierto() throws Exception {
+		Activity menu = arrancar();
+		assertEquals(AcercaDe.class.getName(),
+				pulsar(menu, R.id.imageButtonAcerca).getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void salirCierraElMenu() throws Exception {
 		Activity menu = arrancar();
 		menu.findViewById(R.id.imageButtonExit).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void salirNoAbreNingunaPantalla() throws Exception {
+		assertNull(pulsar(R.id.imageButtonExit));
+	}
 }
